The rules text on the instructions screen is always drawn at 20 sp. Some players will find that too small to read comfortably, while on small screens it may be too large and force a lot of scrolling. There is no way to change it. The screen should give the reader a simple way to make the rules text larger or smaller, within sensible limits. The chosen size should be remembered the next time the screen is opened, and also after a rotation. The title, the scroll area and the text content stay as they are.

The help screen is built entirely in `onCreate`. It is a vertical `LinearLayout` with a background. The title `TextView` is added at full width and 20% of the screen height. Below it is a `FrameLayout` that holds a `ScrollView` at 75% of the height, and the scroll view wraps a horizontal row containing a small spacer and the rules `TextView`. The size of the rules text is the part that matters here. `tvHelp.setTextSize` is called twice. The first call uses a value derived from the screen height, `screenHeight * 2.5 / 100`, which on a 1280-pixel-tall screen comes to 32. A few lines later `setTextSize(20)` overwrites it. The first call therefore has no effect, and every reader gets 20 sp no matter what the device or their eyesight is.

I want the reader to be able to step the size up and down. The setting should survive leaving the screen, because the activity is started fresh from the main menu each time. It also has to survive a rotation, which recreates the activity and runs `onCreate` again. Keeping it in the activity's own `SharedPreferences` under a new name covers both cases. `onCreate` simply reads the stored value every time, so I do not need separate instance-state handling. No existing stored data is touched. The preference file and key are new, and when nothing is stored the default of 20 reproduces today's look exactly.

The buttons have to go somewhere. The layout's heights add up to 95% of the display. The comments stress that the sizes are shares of the raw display, so whatever is left over is probably eaten by system bars. A new row at the bottom would have to take height from the scroll area or the title, which changes the proportions the comments describe. Buttons placed inside the scroll view would scroll away with the text, which defeats their purpose.

The cleanest place is the title band itself. It is already 20% of the height and mostly empty around the word "Instructions". I wrap the title in a horizontal row with the same full width and the same `screenHeight*20/100` height. The row holds an "A-" button on the left and an "A+" button on the right, each 15% of the screen width. The title sits between them with weight 1, so it keeps its centered gravity within the remaining 70%. On a 720-pixel-wide screen each button is 108 pixels wide and the title gets the 504 pixels in between. The vertical layout still receives exactly one child of the same size as before, and the scroll frame below is unchanged.

For the sizes I keep 20 sp as the default and move in steps of 2 sp, between a minimum of 12 and a maximum of 36. Those are constants on the class, so the numbers do not scatter through the code. Starting from 20, four presses of "A-" reach 12 and eight presses of "A+" reach 36, and both limits land exactly on the step grid. A stored value that somehow sits outside the range, for example 40, is clamped to 36 on load. Each button disables itself when it can go no further, so the reader gets visible feedback instead of a press that does nothing. A helper that sets `setEnabled` from the current size is called once after the buttons are built and again after every change.

The click handlers need to reach the rules text view and the buttons after `onCreate` has returned. So `tvHelp`, the two buttons and the current size become fields instead of locals. The `tvHelp` line then only assigns the field instead of declaring a new local. The preference has to be read before the buttons are created so their enabled state is correct from the start. For that reason I load it right before building the title row, not next to the text view.

Changing the size goes through a single method. It adds the step, clamps the result, and returns early if nothing changed. Otherwise it applies the size with `setTextSize`, refreshes the buttons, and writes the value back with `commit`. The ScrollView re-measures its child when the text size changes, so the scroll range follows without further work. I also drop the dead height-based `setTextSize` call. It never had any visible effect, and keeping it next to an adjustable size would only suggest a sizing rule that does not exist. The behaviour of the default case is identical: 20 sp.

One alternative the code hints at is to revive the height-derived size and make that the default. On a 1280-pixel screen that would mean 32 sp, on an 800-pixel one 20 sp. That would change what every existing user sees without asking, and it still would not let anyone adjust it. Another alternative is pinch-to-zoom on the text, which needs gesture handling that conflicts with the ScrollView's own touch handling. Two plain buttons are easier to discover on a screen whose only interaction so far is scrolling.

New imports are needed for `SharedPreferences`, `View` (for the click listener interface) and `Button`. The header comment describes the title as centered. I update it to mention the buttons beside the title. The comment about the 20% height and its truncation example stays true, because the row uses that same expression. `MainActivity` starts the screen with a plain intent and passes no extras, so nothing on its side changes.

A test should pin down several things. A fresh install shows 20 sp with both buttons enabled. Four "A-" presses leave 12 sp with "A-" disabled and a fifth press does nothing. Eight "A+" presses from the default give 36 sp with "A+" disabled. After closing and reopening the screen, or rotating it, the last chosen size is restored and the buttons' enabled state matches it. Finally, a stored out-of-range value is clamped on load.

@@ -1,18 +1,22 @@
 /*
  * Builds the instructions screen entirely in code: a vertical layout with a background image holds
- * a centered title and, below it, a scrollable block of rules text. All sizes are percentages of
+ * a centered title between two buttons that shrink or enlarge the rules text (the chosen size is
+ * remembered between visits) and, below it, a scrollable block of rules text. All sizes are percentages of
  * the raw display size. On a screen 1280 pixels tall the title gets 256 pixels and the scroll area
  * 960, which together fill 95% of the height.
  */
 package valrerio.packaka.thirtyonesl;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -20,6 +24,19 @@
 
 public class HelpActivity extends Activity {
 	Typeface font;
+
+	// Rules text size in sp, changed with the buttons beside the title and kept between visits.
+	static final String PREFS_NAME = "help";
+	static final String KEY_TEXT_SIZE = "helpTextSize";
+	static final float DEFAULT_TEXT_SIZE = 20;
+	static final float MIN_TEXT_SIZE = 12;
+	static final float MAX_TEXT_SIZE = 36;
+	static final float TEXT_SIZE_STEP = 2;
+
+	TextView tvHelp;
+	Button btnSmaller;
+	Button btnLarger;
+	float helpTextSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +61,38 @@
 		tvTitle.setTextSize(35);
 		tvTitle.setGravity(Gravity.CENTER);
 		tvTitle.setTypeface(font);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		helpTextSize = clampTextSize(prefs.getFloat(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+
+		// The title row holds a button on each side, 15% of the width each, with the title between.
+		LinearLayout ln_title = new LinearLayout(this);
+		ln_title.setOrientation(LinearLayout.HORIZONTAL);
+		ln_title.setGravity(Gravity.CENTER_VERTICAL);
+		btnSmaller = new Button(this);
+		btnSmaller.setText("A-");
+		btnSmaller.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeHelpTextSize(-TEXT_SIZE_STEP);
+			}
+		});
+		btnLarger = new Button(this);
+		btnLarger.setText("A+");
+		btnLarger.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeHelpTextSize(TEXT_SIZE_STEP);
+			}
+		});
+		updateSizeButtons();
+		ln_title.addView(btnSmaller, screenWidth * 15 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
+		ln_title.addView(tvTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.FILL_PARENT, 1));
+		ln_title.addView(btnLarger, screenWidth * 15 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Full screen width and 20% of the height; integer division truncates, e.g. 1279*20/100 =
 		// 255.
-		ln_ver.addView(tvTitle, screenWidth, screenHeight*20/100);
+		ln_ver.addView(ln_title, screenWidth, screenHeight*20/100);
 
-		TextView tvHelp = new TextView(this);
+		tvHelp = new TextView(this);
 		// Each paragraph is appended with a leading newline after the previous one's trailing
 		// newline, so paragraphs end up separated by a blank line.
 		String textTerms = "";
@@ -65,9 +109,8 @@
 		textTerms += "\n" + " * Tap on the stockpile for taking card from there.\n";
 		textTerms += "\n" + "Enjoy!";
 		tvHelp.setText(textTerms);
-		tvHelp.setTextSize((float)(screenHeight * 2.5 / 100));
 		tvHelp.setTextColor(Color.parseColor("#091821"));
-		tvHelp.setTextSize(20);
+		tvHelp.setTextSize(helpTextSize);
 
 		LinearLayout lineartvHelp = new LinearLayout(this);
 		lineartvHelp.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -92,4 +135,26 @@
 		ln_ver.addView(frameHelpTV);
 	}
 
+	// Steps the rules text size up or down within the limits and remembers the new size.
+	void changeHelpTextSize(float delta) {
+		float newSize = clampTextSize(helpTextSize + delta);
+		if (newSize == helpTextSize) {
+			return;
+		}
+		helpTextSize = newSize;
+		tvHelp.setTextSize(helpTextSize);
+		updateSizeButtons();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, helpTextSize).commit();
+	}
+
+	// A button is disabled once the size cannot move further in its direction.
+	void updateSizeButtons() {
+		btnSmaller.setEnabled(helpTextSize > MIN_TEXT_SIZE);
+		btnLarger.setEnabled(helpTextSize < MAX_TEXT_SIZE);
+	}
+
+	static float clampTextSize(float size) {
+		return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+	}
+
 }
